On wide windows, such as a tablet or a phone in landscape, the About screen's logo and bottom image stretch to the full width available. Their height grows with them, so the pictures dominate the page and push the text out of view. Both images should stop growing at a sensible width and stay centred, while ordinary portrait phones look the same as today.

Both images use `fillMaxWidth()` with `ContentScale.FillWidth`. That pair ties the drawn height to the width: whatever width the column offers is taken, and the height follows from the bitmap's aspect ratio. The existing comment on the logo already says that its height grows with the screen width, and nothing in either modifier chain stops that growth. On a portrait phone this is harmless, but on a wide window the images get very tall and the reader has to pass the logo before reaching the text.

The fix is an upper limit on the width. I considered limiting the height with `heightIn` and switching to `ContentScale.Fit`, but `Fit` can also change how the bitmaps are sized on narrow screens, where the present result is fine. With a width limit, `FillWidth` stays as it is and the height is bounded through the aspect ratio. I choose 360 dp for the logo and 392 dp for the bottom image. The bottom image is 32 dp wider than the logo today, because only the logo has 16 dp of padding on each side, and these two limits keep that difference.

The order of the modifiers matters. `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that filling happens within the reduced maximum. For the logo, the horizontal padding goes outside the limit, so 360 dp is the width of the picture itself and not of the picture plus its insets. A limited image would otherwise sit at the start edge of the column, so each one also needs `align(Alignment.CenterHorizontally)`. Both limits take effect at the same point, when the column offers more than 392 dp to its children.

Take a column that offers 380 dp. The logo is 348 dp wide and the bottom image 380 dp, both under the present lines and under the new ones. Now take a column that offers 768 dp. Today the logo is 736 dp wide, so a square bitmap would also be 736 dp tall, and the bottom image is 768 dp wide. With the limits they become 360 dp and 392 dp, each centred, and the same square logo would be 360 dp tall. Short landscape windows may still need scrolling to reach the text, but much less of it. Phones that offer slightly more than 392 dp will see slightly smaller images, which I accept.

`FragmentAboutCompose` passes `aboutScreenLambda` on as its `content`, and the property keeps its type, so that caller needs no change. The two comments that describe the sizing have to mention the limits, because the logo's height no longer grows indefinitely. A layout test should compose the body at a narrow and a wide width. It should check that both images keep their present widths in the narrow case, and that they measure 360 dp and 392 dp and are centred in the wide case. The images have a null `contentDescription`, so such a test would probably need another way to find them.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -58,13 +60,16 @@
             Spacer(Modifier.height(16.dp))
             // A null contentDescription makes accessibility services skip the logo. FillWidth
             // scales it to the padded width while keeping its aspect ratio, so its height grows
-            // with the screen width.
+            // with its width. The width stops at 360 dp, so that the logo does not take over the
+            // page on tablets and in landscape. widthIn must precede fillMaxWidth to have effect.
             Image(
                 painter = painterResource(id = R.mipmap.bus_logo_rounded),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 16.dp)
+                    .widthIn(max = 360.dp)
+                    .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
             Spacer(Modifier.height(16.dp))
@@ -80,11 +85,14 @@
             )
             Spacer(Modifier.height(16.dp))
             // This image has no inset of its own, so it is 32 dp wider than the top logo, which is
-            // padded by 16 dp on each side.
+            // padded by 16 dp on each side. Its limit of 392 dp keeps that difference once both
+            // images have stopped growing.
             Image(
                 painter = painterResource(id = R.mipmap.about_logos_bottom),
                 contentDescription = null,
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = 392.dp)
                     .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
